On the outbound application screen, every tap on submit opens the split screen, even when the split was already made and only sending the application failed. The user then has to enter the whole split again, although the stocks are the same.

After a failed application, submitting again should let the user send the split already made, split afresh, or cancel, with the chosen date and picker shown for checking. The first submission, a submission while an application is still being sent, and one after a successful application should go straight to the split screen as today.

The submit case in `onClick` has exactly one outcome once `checkIsNull` passes: it calls `startSplitStock`, which opens `ExtractSplitStockFragment`. The application itself goes out later, when that screen hands its JSON back. So the split is a compulsory step in front of every request, whether or not a split already exists.

The awkward part is that the result is not lost. `stocksJson` is a field of the fragment, and nothing in `submitApply` clears it when the request ends. After a failure the value is still there, but the submit button never looks at it. The user has to go through the split screen again just to produce the same text a second time.

Reusing it is sound because of what the split is built from. `ExtractSplitStockFragment.newInstance` receives `mStocks`, the target fragment and the request code, and neither the date nor the picker. A user who changes the date or the picker after a failure has therefore not invalidated the split. As far as I can tell, `mStocks` stays the same list for the life of the screen, so the split still describes the same goods.

I considered resending silently whenever a split exists. That takes away the only way to correct a split, and a wrong split may be the very reason the server refuses an application. A question with three answers suits this better: send the existing split, split again, or cancel. The message also shows the current date and the picker's name, because resending skips the screen where the user would otherwise pause before the request leaves.

Another possibility is to retry automatically when the request ends badly. I don't want that here: the read timeout is raised to 50000, so a slow failure followed by an unattended second attempt would leave the user waiting with no say in it. It would also need a failure hook on `ZnybHttpCallBack`, and the callback in `submitApply` only overrides `onEnd` and `getResult`. Deciding at the next tap needs nothing more than those two.

The state has to separate three situations: no split yet, a split whose request is still running, and a split whose request ended without success. `stocksJson != null` excludes the first. For the second I keep a count, `mRunningApplies`, raised just before the request starts and lowered in `onEnd`. Without it, a tap during a slow request would offer to send the same application twice. With it, such a tap opens the split screen, exactly as it does now.

Success is recognised in `getResult`, where I set `stocksJson` to null as the first statement. It comes ahead of `Long.parseLong` on purpose: that call throws on non-numeric text, yet by then the server has already answered the application, and offering the same split again would be wrong. Someone who returns from the details screen and submits once more starts with a fresh split, as today.

Take a user who picks a date and a picker, splits the stocks and gets the JSON `S1`, after which the request fails. Under the present lines the next tap passes `checkIsNull` and calls `startSplitStock`, so `S1` is ignored and has to be entered again. Under the new lines `stocksJson` is `S1` and `mRunningApplies` has gone from 1 back to 0, so `canReuseSplit` returns true and the question appears. Choosing to submit calls `submitApply`, which sends `S1` as `splitJson` together with whatever date and picker are set at that moment.

I use a count rather than a boolean because requests can overlap: a tap during a running request still leads to the split screen, and its result starts another application. With two running, the count is 2. If the first fails it drops to 1, and `canReuseSplit` stays false while the second is under way, whereas a boolean would already have been reset. If the first succeeds, it clears the JSON, so a later failure of the second only means that the user splits again, which is the present behaviour.

The count relies on `onEnd` running after a failed request as well as a successful one. The existing comment says it runs once the request finishes, and the reset through `NetUtil.initHttp` only makes sense if that covers failures, but this still has to be checked in the base class. If it did not hold, the count would stay above zero and submitting would simply keep opening the split screen. There is also the case where the server accepts an application but the reply never arrives. The message therefore says that no successful result was received, not that the application was refused. Splitting again and sending carries the same risk today.

The dialog comes from the platform's `AlertDialog`, built on `getActivity()`, so nothing new is needed beyond two imports. Cancelling or dismissing it leaves `stocksJson` alone, and the offer is still there at the next tap. Choosing to split again also leaves it in place until the split screen returns something new, so backing out of that screen should not lose the earlier result. Three comments need care: the file header, the one on `stocksJson`, and the one in the submit case, which says that submitting only opens the split screen and would no longer be true. The extract list, the three-in-one confirmation and the existing test all open this screen with the no-argument constructor and a bundle, and neither of those is affected.

A test should pin down the transitions rather than the dialog's wording. A first submit opens the split screen with no question. After a failed request, submit shows the question, the positive answer sends the same `splitJson`, and the negative one opens the split screen. If the date is changed between the failure and the resend, the new date has to be the one sent. While a request is pending, and again after a successful one, submit goes directly to the split screen.

@@ -4,11 +4,14 @@
  * the user can pick a date and replace the picker through DeliveryManFgmt. Submit validates both
  * and opens ExtractSplitStockFragment. When that screen returns its split JSON, submitApply sends
  * the ids, date, picker id and JSON to URL.STOCKOUT_APPLY, then opens OutboundDetailsFragment with
- * the returned id. mSelctPickerInfo is shared between the default load, the picker result and
- * validation.
+ * the returned id. If the application fails, the split JSON is kept, and the next submit offers to
+ * send it again instead of opening the split screen directly. mSelctPickerInfo is shared between
+ * the default load, the picker result and validation.
  */
 package com.pelsalix.ddmb.module.extract;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,9 +83,14 @@
     private final int REQUEST_PICKER=1;
 
     /**
-     * The split screen's JSON result, sent as "splitJson".
+     * The split screen's JSON result, sent as "splitJson". It stays set after a failed application
+     * so that it can be sent again, and is cleared once an application succeeds.
      */
     private String stocksJson;
+    /**
+     * Number of applications that were sent and whose request has not finished yet.
+     */
+    private int mRunningApplies;
     private List<Stock> mStocks;
     private PickerInfo mSelctPickerInfo;
 
@@ -167,16 +175,20 @@
         // The timeout is raised on the shared NetUtil.httpUtils, and onEnd calls NetUtil.initHttp
         // once the request finishes.
         NetUtil.httpUtils.configSoTimeout(50000);
+        mRunningApplies++;
         NetUtil.get(url, new ZnybHttpCallBack<String>() {
 
                     @Override
                     protected void onEnd() {
                         super.onEnd();
                         NetUtil.initHttp();
+                        mRunningApplies--;
                     }
 
                     @Override
                     protected void getResult(String submitId) {
+                        // The application went through, so its split must not be offered again.
+                        stocksJson = null;
                         // The server answers with the new record id as text; Long.parseLong throws
                         // on non-numeric text.
                         long id = Long.parseLong(submitId);
@@ -281,13 +293,53 @@
                 setUpFragment(fgmt);
                 break;
             case R.id.fptioc_btn_submit://提交申请
-                // Submitting only opens the split screen. The request itself is sent from
-                // onActivityResult under REQUEST_SPLIT.
+                // Submitting normally opens the split screen, and the request is sent from
+                // onActivityResult under REQUEST_SPLIT. After a failed application the split
+                // already made can be sent again from here.
                 if (!checkIsNull()) {
-                    startSplitStock();
+                    if (canReuseSplit()) {
+                        askReuseSplit();
+                    } else {
+                        startSplitStock();
+                    }
                 }
                 break;
         }
+    }
+
+    /**
+     * True when a split was made, its application did not succeed, and no application is still
+     * being sent.
+     */
+    private boolean canReuseSplit() {
+        return stocksJson != null && mRunningApplies == 0;
+    }
+
+    /**
+     * Lets the user send the existing split again, split afresh or cancel. The split depends only
+     * on the stocks, so it stays valid when the date or the picker has been changed since.
+     */
+    private void askReuseSplit() {
+        String message = "上次的出库申请未收到成功结果，是否沿用已有的拆分结果再次提交？"
+                + "\n出库日期：" + TextUtil.fromTv(mStockoutTimeTv)
+                + "\n提货人：" + mSelctPickerInfo.getPickerName();
+        new AlertDialog.Builder(getActivity())
+                .setTitle("再次提交")
+                .setMessage(message)
+                .setPositiveButton("直接提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitApply();
+                    }
+                })
+                .setNegativeButton("重新拆分", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startSplitStock();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
     }
 
     private void startSplitStock() {
